The battery meter drawable does not keep to the bounds it is given. When the content at the available width is taller than the bounds, it is still drawn at full size and spills out above and below, over whatever sits next to it. When the bounds collapse to zero width or height after a layout, the old meter is still painted. The meter should always fit: too-tall content should be shrunk without distortion and centred in both directions, and empty bounds should show nothing. Meters that already fit must look exactly as they do today.

The layout in onBoundsChange works from the width. It takes rect.width(), lets the renderer report how tall the content is at that width, and then places that content vertically. Apart from the check that it is positive, the height of the bounds plays a part only at the very end, when verticalOffset is computed as half the difference between rect.height() and the measured height. Nothing before or after that asks whether the measured height actually fits.

As long as the bounds are taller than the content, that is right. The comment beside the calculation gives the case of bounds 200 high and content 151 high, which yields an offset of 24.5. The meter sits in the middle with equal space above and below. I want that case to come out exactly as it does now, because it is the ordinary one and there is nothing wrong with it.

The trouble starts when the difference goes negative. Take bounds of 400 by 150 at the origin and content that measures 200 high. The present formula gives (150 - 200) / 2, which is -25. In draw the canvas is translated to the top of the bounds plus that offset, so the content runs from y = -25 to y = 175. That is 25 pixels beyond the bounds at each end, and draw sets no clip to hold it back.

A drawable is expected to stay inside its bounds. Some hosts clip, and then the meter loses its top and bottom edges; others do not, and then it paints over its neighbours. I know that ImagePreferenceViewHolder creates this drawable from a context and an item name, so it appears in a preference row, probably as a small preview. A preview is just the sort of place where the height is tight compared with the width.

There is a second way to paint outside the bounds. The condition in onBoundsChange skips the whole layout when the width or the height is not positive, and its comment says that the previous layout, offset and ready flag stay untouched. So if a meter has been laid out at 400 by 150 and the bounds then become 400 by 0, ready is still true. The next draw passes its early return and paints the old content at the old offset, although there is no area left to paint in.

Both faults have the same root: the bounds' height is never treated as a limit. I therefore deal with them together. For content that is too tall, I compute a factor from the available height divided by the measured height and scale the canvas by it in draw. For empty bounds, onBoundsChange sets ready to false and returns, and the check that draw already makes does the rest.

I considered clipping the canvas to the bounds instead. It would protect the neighbours, but the meter would be cut off, and what is lost at the top and bottom may well be a reading or a label. A meter that is smaller but complete is more useful. Clamping the negative offset to zero would be no better, since it only moves all of the overflow to the bottom edge.

Another way would be to measure again at a smaller width until the height fits. That depends on each renderer getting shorter as it gets narrower, which is not certain: wrapped text, for one, grows taller. It would also mean an unknown number of measuring passes on every bounds change. Scaling the finished layout needs one division, works the same for every style, and leaves measuring and preparing as they are.

The factor has to apply to both axes, otherwise gauges would turn into ellipses and text would be squashed. That means shrunk content no longer fills the width, so it needs a horizontal position too. With the 400 by 150 bounds and 200 high content, the factor is 0.75 and the content ends up 300 wide and 150 high. The new horizontalOffset is 50 and verticalOffset is 0, so it covers the full height and sits in the middle of the width.

The order of the canvas calls matters. I translate first and scale second, so that both offsets are in the host's pixels and only the content itself is reduced. The other way round, the offset of 50 would be shrunk to 37.5 and the bounds' own left and top would be scaled as well. Both calls fall between the save and restoreToCount, so the canvas still goes back to the host unchanged.

For content that fits, contentScale is 1 and horizontalOffset is 0, and draw skips the scale call altogether. The translation then has the same values as today. Content exactly as high as the bounds belongs to this branch, with a verticalOffset of 0. All three values are written on every layout, so a meter that was shrunk once goes back to full size when it gets more room.

After empty bounds, a later positive size has to bring the meter back. Drawable calls onBoundsChange when the bounds differ from the previous ones, so moving from an empty rectangle to a real one runs the layout again and sets ready at its end. I do the empty check before looking at the renderer. With a null renderer nothing is ever laid out, so setting ready to false changes nothing there.

I set no lower limit on the factor. In very short bounds the text will become hard to read, but any limit would bring the overflow back, and the right minimum size is for the host to decide. A division by zero cannot happen either: the shrinking branch is reached only when the measured height is greater than a height that is already known to be positive.

A test should set roomy bounds and check that contentScale is 1, horizontalOffset is 0 and verticalOffset is half the spare height. It should then set bounds lower than the content and check that the scaled height matches the bounds, that verticalOffset is 0 and that the left and right margins are equal. Finally it should collapse the height to zero, check that drawing leaves a bitmap untouched, restore the earlier bounds and check that the meter appears again.

@@ -2,8 +2,10 @@
  * Draws a battery meter through a LabelRenderer chosen by a style name. The constructor fills the
  * render state with fixed readings for temperature, voltage and estimated time. Layout happens in
  * onBoundsChange: it measures the renderer at the bounds' width, sizes the viewport to the
- * measured height, prepares the renderer and centres it vertically, and draw paints nothing until
- * this has run. applyPalette stores the palette and pushes its three resolved colors into the
+ * measured height and prepares the renderer. Content that is taller than the bounds is shrunk
+ * evenly until its height fits, and the result is centred, so a laid-out meter stays inside the
+ * bounds. draw paints nothing until this has run, and nothing while the bounds are empty.
+ * applyPalette stores the palette and pushes its three resolved colors into the
  * TextRenderer paints, and onBoundsChange repeats that after prepare. A style name with no
  * renderer leaves style null, and then nothing is measured or drawn.
  */
@@ -26,11 +28,23 @@
     public final Size measureResult;
     public final float density;
     /**
-     * Set only by onBoundsChange after a layout at a positive size; draw returns early until then.
+     * Set by onBoundsChange after a layout at a positive size and cleared by it when the bounds
+     * become empty; draw returns early while this is false.
      */
     public boolean ready;
     /**
-     * Offset that centres the measured content inside the bounds, computed in onBoundsChange.
+     * Factor applied to both axes when drawing. It is 1 when the measured content fits the height
+     * of the bounds and smaller when the content has to be shrunk; it never enlarges.
+     */
+    public float contentScale = 1.0f;
+    /**
+     * Distance from the left edge of the bounds to the drawn content. It is 0 at full size, where
+     * the content takes the whole width, and positive once the content has been shrunk.
+     */
+    public float horizontalOffset;
+    /**
+     * Distance from the top edge of the bounds to the drawn content, computed together with
+     * contentScale on every layout. It is never negative.
      */
     public float verticalOffset;
 
@@ -110,15 +124,21 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         LabelRenderer renderer = this.style;
-        // Skips drawing until a style exists and onBoundsChange has laid it out at a positive
-        // size.
+        // Skips drawing unless a style exists and the latest onBoundsChange has laid it out at a
+        // positive size.
         if (renderer == null || !this.ready) {
             return;
         }
         // restoreToCount undoes the translate, so the canvas is left unchanged for whatever draws
         // next.
         int saveCount = canvas.save();
-        canvas.translate((float) getBounds().left, getBounds().top + this.verticalOffset);
+        canvas.translate(getBounds().left + this.horizontalOffset,
+                getBounds().top + this.verticalOffset);
+        // The scale follows the translate, so the offsets stay in the host's pixels and only the
+        // content is shrunk.
+        if (this.contentScale < 1.0f) {
+            canvas.scale(this.contentScale, this.contentScale);
+        }
         renderer.draw(canvas, this.renderState);
         canvas.restoreToCount(saveCount);
     }
@@ -144,9 +164,13 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         LabelRenderer renderer = this.style;
-        // Zero-width or zero-height bounds leave the previous layout, offset and ready flag
-        // untouched.
-        if (renderer != null && rect.width() > 0 && rect.height() > 0) {
+        // Zero-width or zero-height bounds have no room for a meter. Clearing the flag keeps draw
+        // from painting the previous layout; the next positive size lays it out again.
+        if (rect.isEmpty()) {
+            this.ready = false;
+            return;
+        }
+        if (renderer != null) {
             int width = rect.width();
             float f = this.density;
             // First pass uses a height of 0 so that measure can report the height the content
@@ -173,13 +197,36 @@
                 textRenderer.accentPaint.setColor(i3);
                 renderer.applyPalette(speedometerPalette);
             }
-            // Float division centres the content: bounds height 200 and measured height 151 give
-            // an offset of 24.5.
-            this.verticalOffset = (float) ((rect.height() - height) / 2.0f);
+            placeContent(rect, height);
             this.ready = true;
         }
     }
 
+    /**
+     * Chooses the scale and the offsets that keep the prepared content inside the bounds.
+     *
+     * @param rect          the new bounds, which must not be empty
+     * @param contentHeight the height of the content when laid out at the full width of the bounds
+     */
+    private void placeContent(Rect rect, int contentHeight) {
+        int availableHeight = rect.height();
+        if (contentHeight <= availableHeight) {
+            // Full size: the content takes the whole width and the spare height is split evenly.
+            // Bounds height 200 and measured height 151 give an offset of 24.5.
+            this.contentScale = 1.0f;
+            this.horizontalOffset = 0.0f;
+            this.verticalOffset = (availableHeight - contentHeight) / 2.0f;
+            return;
+        }
+        // Too tall: both axes shrink by the same factor so that nothing is distorted. The content
+        // then takes the whole height, and the width it gives up is split evenly. Bounds of 400 by
+        // 150 and measured height 200 give a scale of 0.75 and a horizontal offset of 50.
+        float scale = (float) availableHeight / contentHeight;
+        this.contentScale = scale;
+        this.horizontalOffset = (rect.width() - rect.width() * scale) / 2.0f;
+        this.verticalOffset = 0.0f;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
     }
